Prices, weight and the co_id and supplier_id ids in the SKU record are plain ints. The record's own comments say the sibling SKU models keep prices as strings, yet this class offers no way to move such a string in or out. Every caller has to write its own conversion, and a careless one can silently drop a fractional part or wrap an overflowing value. I want text-based reading and writing for these fields. Bad text should be refused with a clear message instead of being truncated. The JSON that the class produces must not change.

The class is a flat bean: private fields with getter and setter pairs, and it extends fastjson's JSON, so the inherited toJSONString and toString build the JSON form by walking the getters. sale_price, cost_price and weight are ints, and so are co_id and supplier_id. The field comments already state the problem. The comment above sale_price says SkuModel and SkuItemModel keep prices as strings, "so moving a value between them needs parsing or formatting". The comment on the ids says an id that is too large for int or contains letters cannot be stored. Nothing in the class helps with either case. The only way in is setSale_price(int) and its peers, so whatever turns the string into an int lives outside, once per caller.

That outside conversion is where things go wrong. Take a price string "12.50". Integer.parseInt("12.50") throws NumberFormatException. The tempting way around that is (int) Double.parseDouble(...), which quietly yields 12, and the record then carries a price that is off by half a unit with nothing to show for it. A supplier id of "3000000000" cannot fit in an int. Depending on how a caller converts it, that either blows up with a message that does not name the field, or it wraps through a long cast into a negative number. The class is the one place that knows these fields are whole ints, so it is the right place to own the conversion and its rules.

I want a pair of methods for each affected field: one that hands the value out as text and one that takes text and stores it. The fields are sale_price, cost_price, weight, co_id and supplier_id. The main constraint is the JSON form. fastjson treats every public method starting with get or is as a property to serialize, and every set method as a property it may fill on deserialization. If I named these methods getSale_priceText and setSale_priceText, a new "sale_priceText" key would appear in every serialized SKU, and that output may well be stored or sent somewhere. I could hide them with a JSONField annotation, but then the JSON shape would depend on an annotation that the next person might drop. Instead I name them without a bean prefix: sale_priceAsText() and sale_priceFromText(String), and the same pattern for the other fields. They keep the field's own underscore spelling, so they read alongside the existing accessors, and fastjson never sees them. No existing getter or setter changes signature, so anything calling setSale_price(int) or getCo_id() keeps working exactly as now.

I considered two other routes that the comments seem to invite. One is to turn sale_price and cost_price into BigDecimal or String fields. That would change the getter return types that other code compiles against. It would also change what the serialized JSON holds for those keys, so it is out. The other is to round fractional input to the nearest int. That just moves the silent loss into the class. The whole point is that a value the int cannot represent should be refused, so the caller learns that its source data does not fit this record.

All the parsing goes into one private static helper, parseWholeNumber(field, text), and all the formatting into formatWholeNumber(value). Formatting is just String.valueOf, but routing every AsText method through one helper keeps them consistent if the format ever needs to change. Parsing goes through BigDecimal rather than Integer.parseInt. That lets "12.00", which is how a string price is likely to look, be accepted as 12, while "12.50" is rejected. BigDecimal.intValueExact does exactly the check I want: it throws ArithmeticException when the value has a non-zero fractional part or falls outside int range. That covers fractions and overflow in one call. As far as I know it also fails fast on absurd exponents without expanding the number.

I have to decide what blank input means. A string field in a sibling model that was never filled in is probably null or empty. An unset int field here already reads as 0, as the existing comments say. So I let null, empty and all-space text store 0. That keeps a round trip from an unset string to an unset int unsurprising. The FromText javadoc states it explicitly, because 0 still cannot be told apart from missing. Surrounding whitespace is trimmed before parsing, so " 12 " is fine. BigDecimal also accepts forms like "+12" and "1e3". I allow them as long as the value is whole, and I document that rather than adding a separate pattern check.

The errors should say which field failed and show the original text. Text that BigDecimal cannot parse, such as "12,50" or "abc", becomes an IllegalArgumentException saying the field is not a number. A fraction or an out-of-range value becomes an IllegalArgumentException saying it must be a whole number within int range. Each exception keeps the original one as its cause. Both are unchecked and both are IllegalArgumentException, so a caller can catch one type. Because the helper returns the parsed int before any assignment happens, a failed FromText call leaves the field exactly as it was. The javadoc promises that, and a test should check it.

Here are worked examples. With the present code there is no text entry point at all, so "12.50" for sale price depends entirely on the caller. Under the new code, sale_priceFromText("12.50") throws IllegalArgumentException with the message "sale_price must be a whole number within int range: 12.50", and getSale_price() still returns whatever it held before, 0 on a fresh record. sale_priceFromText("12.00") stores 12, and sale_priceAsText() then returns "12". supplier_idFromText("3000000000") is rejected with the range message. supplier_idFromText("") stores 0.

The ids deserve one extra thought. The existing comment says an id containing letters cannot be stored. The new methods do not change that: "A12" for co_id is refused with the "is not a number" message rather than stored. That is the honest behaviour for an int field. Letting ids use the same whole-number rule as prices means "42.0" would be accepted as 42. I prefer one consistent rule over a stricter special case for ids, since intValueExact still refuses anything that is not exactly an integer.

supplier_idFromText needs care with the existing warning on setSupplier_id. That comment says changing supplier_id leaves supplier_name and supplier_i_id alone. The text version behaves the same way, and its javadoc repeats that, so nobody reads it as a bulk supplier update.

Several comments become false or incomplete. The header says "No accessor checks its input", which is untrue once the FromText methods reject bad text. I reword it to say the getters and setters do no checking, while the text methods do and stay out of the JSON form. The sale_price comment now points to the text methods instead of just noting that parsing is needed. The weight comment notes that a fractional weight is rejected rather than rounded. The id comment says the text entry points refuse ids with letters or out-of-range values. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

Tests should cover these cases for each FromText method. A round trip of "12" stores 12 and AsText gives "12". "12.00" is accepted, while "12.5" and "0.1" are rejected. The value "2147483647" is accepted and "2147483648" is rejected. Null, "" and "   " all store 0, and " 7 " stores 7. "abc" gives the not-a-number message naming the field. After any rejected call the prior value survives. One further test should serialize a fresh record with toJSONString and assert that no key ending in "Text" appears, which pins down that the JSON form is unchanged.

@@ -2,13 +2,17 @@
  * Describes one SKU record through private fields reached by getter and setter pairs. Because the
  * class extends fastjson's JSON, the inherited toJSONString and toString turn an instance into
  * JSON by reading those getters. Prices, weight and ids such as co_id and supplier_id are ints, so
- * they hold only whole numbers, while codes, names and dates are strings. No accessor checks its
- * input.
+ * they hold only whole numbers, while codes, names and dates are strings. No getter or setter
+ * checks its input. Prices, weight, co_id and supplier_id can also be read and written as text
+ * through methods whose names do not start with get or set, so they stay out of the JSON form;
+ * the text setters refuse values that are not whole numbers within int range instead of
+ * truncating them.
  */
 package com.tortarel.JustErp.app.stallssync.model;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private String pic;
     /**
      * co_id, c_id, creator, modifier and supplier_id are ints, so an id that is too large for int
-     * or that contains letters cannot be stored.
+     * or that contains letters cannot be stored. co_idFromText and supplier_idFromText refuse such
+     * text with an IllegalArgumentException instead of wrapping or truncating it.
      */
     private int co_id;
     private String modified;
@@ -33,7 +38,8 @@
     private String category;
     /**
      * sale_price and cost_price are whole ints here, while SkuModel and SkuItemModel keep prices
-     * as strings, so moving a value between them needs parsing or formatting.
+     * as strings. The AsText and FromText methods below do that conversion, and the FromText ones
+     * refuse a string with a non-zero fractional part instead of dropping it.
      */
     private int sale_price;
     private String supplier_i_id;
@@ -48,7 +54,8 @@
 
     private String properties_id;
     /**
-     * weight is an int too, so a fractional weight cannot be held.
+     * weight is an int too, so a fractional weight cannot be held; weightFromText rejects one
+     * rather than rounding it.
      */
     private int weight;
     private int creator;
@@ -109,6 +116,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as plain decimal text, for example "250" for 250.
+     */
+    public String weightAsText() {
+        return formatWholeNumber(weight);
+    }
+
+    /**
+     * Stores weight parsed from text. Surrounding spaces are ignored and null or blank text stores
+     * 0, the same value an unset weight reads as. Text that is not a number, that has a non-zero
+     * fractional part or that lies outside int range raises IllegalArgumentException and leaves
+     * weight unchanged.
+     */
+    public void weightFromText(String text) {
+        this.weight = parseWholeNumber("weight", text);
+    }
+
 
     /**
      * Returns the whole-number price, which is 0 when never set because int fields default to 0.
@@ -121,6 +145,22 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Returns cost_price as plain decimal text, for example "12" for 12.
+     */
+    public String cost_priceAsText() {
+        return formatWholeNumber(cost_price);
+    }
+
+    /**
+     * Stores cost_price parsed from text such as a string price. "12" and "12.00" both store 12,
+     * while "12.50" is refused. Null or blank text stores 0. On any refusal an
+     * IllegalArgumentException is raised and cost_price keeps its previous value.
+     */
+    public void cost_priceFromText(String text) {
+        this.cost_price = parseWholeNumber("cost_price", text);
+    }
+
     public String getProperties_id() {
         return properties_id;
     }
@@ -263,6 +303,23 @@
         this.supplier_id = supplier_id;
     }
 
+    /**
+     * Returns supplier_id as plain decimal text.
+     */
+    public String supplier_idAsText() {
+        return formatWholeNumber(supplier_id);
+    }
+
+    /**
+     * Stores supplier_id parsed from text. Text with letters, a fractional part or a value outside
+     * int range is refused with an IllegalArgumentException and supplier_id is left unchanged; null
+     * or blank text stores 0. Like setSupplier_id, this does not touch supplier_name or
+     * supplier_i_id.
+     */
+    public void supplier_idFromText(String text) {
+        this.supplier_id = parseWholeNumber("supplier_id", text);
+    }
+
 
     public String getPic() {
         return pic;
@@ -338,6 +395,22 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns sale_price as plain decimal text, for example "12" for 12.
+     */
+    public String sale_priceAsText() {
+        return formatWholeNumber(sale_price);
+    }
+
+    /**
+     * Stores sale_price parsed from text such as a string price. "12" and "12.00" both store 12,
+     * while "12.50" is refused. Null or blank text stores 0. On any refusal an
+     * IllegalArgumentException is raised and sale_price keeps its previous value.
+     */
+    public void sale_priceFromText(String text) {
+        this.sale_price = parseWholeNumber("sale_price", text);
+    }
+
 
     public int getCo_id() {
         return co_id;
@@ -347,6 +420,22 @@
         this.co_id = co_id;
     }
 
+    /**
+     * Returns co_id as plain decimal text.
+     */
+    public String co_idAsText() {
+        return formatWholeNumber(co_id);
+    }
+
+    /**
+     * Stores co_id parsed from text. Text with letters, a fractional part or a value outside int
+     * range is refused with an IllegalArgumentException and co_id is left unchanged; null or blank
+     * text stores 0.
+     */
+    public void co_idFromText(String text) {
+        this.co_id = parseWholeNumber("co_id", text);
+    }
+
 
     public String getCreated() {
         return created;
@@ -369,4 +458,38 @@
     public void setTs(List<Integer> ts) {
         this.ts = ts;
     }
+
+    /**
+     * Formats a whole-number field the way the AsText methods hand it out.
+     */
+    private static String formatWholeNumber(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses text into an int for the named field. Null or blank text gives 0 and surrounding
+     * spaces are ignored. Any form BigDecimal accepts, such as "+12" or "1e3", is allowed as long
+     * as the value is whole and within int range, so "12.00" gives 12 while "12.50" is refused.
+     */
+    private static int parseWholeNumber(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number within int range: " + text, e);
+        }
+    }
 }
